The three promotion calls do not treat unusable server replies alike. If a reply is empty, or is JSON without a status, the promotion check never resumes its caller, the cached promotion call reaches neither of its callbacks, and the search can throw. Whatever the server sends, each call should report one outcome through its existing failure results, so that no screen waits forever. Replies that are handled properly today must keep their results. An exception thrown by a caller's own success handler in the cached promotion call should no longer be reported as an unreadable reply.

All three methods do the same job on a reply: they parse a ResponseBody, look at status.success, and decide what to do about data. Each one does it with its own control flow, and the three disagree about which bad replies they survive. That disagreement is the cause of the problem, so I want the decision about what a reply amounts to made once, with each method keeping only the mapping to its own results.

The promotion check is the worst case. Its success callback resumes cont either with the computed value or from a catch of JsonParseException. Any other exception leaves the callback without cont.resume being called, and the coroutine that asked for the check stays suspended. The try block does not help there, because its only catch clause is too narrow.

Such an exception is easy to reach. Gson returns null rather than throwing when it is given an empty document or the literal null, and fromJson probably passes that null straight through. The next step reads userCheckPromotion.status, which then raises a NullPointerException. A body such as {"data":{}} gets one step further: the object exists, but Gson leaves status null, and reading success fails in the same way.

The cached promotion call has the same catch clause and therefore the same hole. For an empty reply it calls neither onSuccess nor onFail, and the exception travels up into whatever invoked the callback. The search is better protected, because runCatching covers the parsing and a null body becomes InvalidResponse. However, it reads status.success after that protection has ended, so a reply without a status throws out of the function instead of returning a Result.

The smallest repair would be to widen both catch clauses to Exception. I decide against it because the try in the cached promotion call also encloses onSuccess(data). A wider catch there would turn any bug in the caller's handler into a report that the server's reply was unreadable, after the handler has already started. Even today a JsonParseException thrown by that handler leads to onFail being called as well. Parsing has to be separated from delivering the outcome.

So I introduce a private sealed class Reply with four cases, and a private function readReply that produces one of them. Accepted carries non-null data, WithoutData means a successful status with no data, Rejected means an unsuccessful status, and Unreadable carries a JsonParseException. Because each method uses the result in an exhaustive when expression, the compiler insists that every case is answered.

WithoutData has to be its own case because the three methods rightly answer it differently. The promotion check gives NoPromotion, the cached promotion call gives onFail with the status fields and a null throwable, and the search gives InvalidResponse. To support the second of these, WithoutData and Rejected both keep the whole ResponseBody rather than copied fields. That also lets the promotion check go on reading description while the search reads message, without my having to unify the two.

readReply takes the parsing step as a lambda instead of taking the JSON text and a Type. Each method then keeps its concrete TypeToken and its existing fromJson call, so the generic argument that Gson needs at runtime is stated exactly where it is stated now. The lambda's result is declared nullable, which makes the empty reply an ordinary check instead of an accident. Reading status and data happens inside the same try, so a missing status also ends as Unreadable.

Unreadable always holds a JsonParseException because jsonParseErrorStatus receives one today, and its parameter may well be declared with that type. A genuine JsonParseException is kept as the same object, so onFail still receives the original throwable. Anything else is wrapped with the original as its cause. This uses the exception's constructors for a message and for a cause, which Gson's class of that name offers; the imported class should be confirmed to have them too.

For the promotion check, take an empty string as the reply. Under the present lines parsing yields null, the status read throws, and cont is not resumed. Under the new lines readReply returns Unreadable, and cont is resumed with ParseError built from getAPIName() and functionName. For {"data":{}} the search throws today, whereas the new lines give it InvalidResponse. The cached promotion call, given the same body, now ends in onFail with the code and description from jsonParseErrorStatus.

For a reply that already works, take a successful status whose promotion_list_by_book_id is empty. Today the inner if falls to its else branch and gives NoPromotion; the new Accepted branch tests the same list and gives NoPromotion again. If data is null, promotionList is null as well, so the present code also gives NoPromotion. The NoData fallback beside asSuccess() therefore cannot be reached, and WithoutData maps to NoPromotion to preserve what callers really get.

One difference is deliberate and worth stating. In the cached promotion call onSuccess now runs after readReply has returned, outside any try. A JsonParseException raised inside the caller's handler propagates instead of also triggering onFail. I consider that correct, since the reply was readable and the success had already been delivered. In the promotion check, cont.resume likewise sits after the when expression, as a single call for all four cases.

Catching Throwable in readReply is broad, but runCatching in the search already does exactly that, and narrowing it would change what the search returns. The try covers only parsing and reading the parsed body, so it cannot hide a failure in the code that uses the outcome. The ifTrue and otherwise imports lose their last use once the status check is a when branch. The name from getAPIName() stays as it is, which matters because the use case that runs several promotion checks also reads it.

Tests should feed each method the same set of replies: an empty string, {"data":{}}, malformed JSON, an unsuccessful status, a successful status without data, and a normal reply. For the promotion check the test should assert that the call returns at all, under a timeout, and then check the failure type. For the cached promotion call it should count invocations and require exactly one callback per reply. A further case should throw a JsonParseException from onSuccess and assert that onFail is not called. Malformed JSON should also pin down that the throwable passed to onFail is the parser's own exception.

@@ -3,8 +3,9 @@
  * each JSON reply into a typed result or a callback. userCheckPromotion adapts the callback-based
  * callSecure to a suspend function by resuming a coroutine from its success or failure callback.
  * userGetCachePromotion stays callback-based and forwards outcomes to the caller's onSuccess and
- * onFail lambdas. userSearchPromotions suspends on rawRequest and returns a Result directly. Each
- * method parses a ResponseBody and checks status.success before it uses data.
+ * onFail lambdas. userSearchPromotions suspends on rawRequest and returns a Result directly. All
+ * three pass their reply through readReply, which parses the ResponseBody and checks
+ * status.success, and then map the resulting Reply case to their own outcome.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -21,8 +22,6 @@
 import unnamed.UniversityFilter
 import unnamed.BaseApi as WebServiceAPI
 import unnamed.fromJson
-import unnamed.ifTrue
-import unnamed.otherwise
 import unnamed.toJson
 import com.belroto.meb.asynctask.webservice.ApiConnectorSuspend
 import com.belroto.meb.asynctask.webservice.OnFailureCallback
@@ -49,6 +48,46 @@
      */
     override fun getAPIName(): String = "MebPromotion"
 
+    /**
+     * What a reply amounts to once it has been parsed and its status has been checked.
+     */
+    private sealed class Reply<out T> {
+        /** The status succeeded and data is present. */
+        class Accepted<out T>(val data: T) : Reply<T>()
+
+        /** The status succeeded but data is missing. */
+        class WithoutData(val body: ResponseBody<*>) : Reply<Nothing>()
+
+        /** The status did not succeed. */
+        class Rejected(val body: ResponseBody<*>) : Reply<Nothing>()
+
+        /** The reply is empty, cannot be parsed or has no status. */
+        class Unreadable(val cause: JsonParseException) : Reply<Nothing>()
+    }
+
+    /**
+     * Runs [parse] and sorts the parsed body into one of the [Reply] cases. Nothing thrown while
+     * parsing or reading the body leaves this function, so each method can always report an
+     * outcome.
+     */
+    private fun <T : Any> readReply(parse: () -> ResponseBody<T>?): Reply<T> {
+        return try {
+            // Gson gives null for an empty document instead of throwing.
+            val body = parse() ?: throw JsonParseException("The reply is empty")
+            val data = body.data
+            when {
+                // A reply without a status fails on this read and ends up as Unreadable.
+                !body.status.success -> Reply.Rejected(body)
+                data == null -> Reply.WithoutData(body)
+                else -> Reply.Accepted(data)
+            }
+        } catch (e: JsonParseException) {
+            Reply.Unreadable(e)
+        } catch (e: Throwable) {
+            Reply.Unreadable(JsonParseException(e))
+        }
+    }
+
     @JvmStatic
     suspend fun userCheckPromotion(
         bookIdList: List<Int>?,
@@ -66,42 +105,39 @@
             val functionName = StringsB.stringR()
 
             val onSuccess = OnSuccessCallback<String> {
-                try {
+                val reply = readReply {
                     // An anonymous TypeToken subclass keeps the generic argument at runtime, so
                     // Gson builds the nested Data type instead of a raw map.
                     val dataType = object : TypeToken<ResponseBody<UserCheckPromotionAPIData.Data>>() {}.type
-                    val userCheckPromotion =
-                        it.fromJson<ResponseBody<UserCheckPromotionAPIData.Data>>(dataType)
-
-                    // With a successful status and a non-empty promotion_list_by_book_id the data
-                    // is returned; a null or empty list gives NoPromotion even though the call
-                    // succeeded.
-                    val success = userCheckPromotion.status.success.ifTrue {
-                        val promotionList = userCheckPromotion.data?.promotion_list_by_book_id
-                        val userCheckPromotionData = if (!promotionList.isNullOrEmpty()) {
-                            userCheckPromotion.data?.asSuccess()
-                                ?: PromotionCheckError.Failure.NoData.asFailure()
+                    it.fromJson<ResponseBody<UserCheckPromotionAPIData.Data>>(dataType)
+                }
+
+                val outcome: Result<PromotionCheckError.Failure, UserCheckPromotionAPIData.Data> = when (reply) {
+                    // A null or empty promotion_list_by_book_id gives NoPromotion even though the
+                    // call succeeded.
+                    is Reply.Accepted -> {
+                        if (reply.data.promotion_list_by_book_id.isNullOrEmpty()) {
+                            PromotionCheckError.Failure.NoPromotion.asFailure()
                         } else {
-                            PromotionCheckError.Failure.NoPromotion.asFailure()
+                            reply.data.asSuccess()
                         }
-                        userCheckPromotionData
-                    }.otherwise {
+                    }
+                    // Without data there is no promotion list either.
+                    is Reply.WithoutData -> PromotionCheckError.Failure.NoPromotion.asFailure()
+                    is Reply.Rejected -> {
                         // A reply whose status is not successful keeps the server's errorCode and
                         // description inside ServerError.
                         PromotionCheckError.Failure.ServerError(
-                            userCheckPromotion.status.errorCode,
-                            userCheckPromotion.status.description
+                            reply.body.status.errorCode,
+                            reply.body.status.description
                         ).asFailure()
                     }
-                    cont.resume(success)
-
-                } catch (e: JsonParseException) {
-                    // Only a JsonParseException is turned into a result here; it becomes
-                    // ParseError tagged with the API and function names.
-                    PromotionCheckError.Failure.ParseError(getAPIName(), functionName)
-                        .asFailure()
-                        .run { cont.resume(this) }
-                }
+                    // Any unreadable reply becomes ParseError tagged with the API and function
+                    // names.
+                    is Reply.Unreadable ->
+                        PromotionCheckError.Failure.ParseError(getAPIName(), functionName).asFailure()
+                }
+                cont.resume(outcome)
             }
 
             // Transport errors are matched on their code alone, ignoring message and throwable;
@@ -185,32 +221,32 @@
         val functionName = StringTableA.textH()
 
         val onSuccessCallback = OnSuccessCallback<String> {
-            try {
+            val reply = readReply {
                 val dataType = object : TypeToken<ResponseBody<UserGetCachePromotionData>>() {}.type
-                val userGetHomePage = it.fromJson<ResponseBody<UserGetCachePromotionData>>(dataType)
-
-                val data = userGetHomePage.data
-                when {
-                    // onSuccess runs only when the status succeeded and data is present; a
-                    // successful status with null data still goes to onFail with the status fields
-                    // and a null throwable.
-                    userGetHomePage.status.success && data != null -> onSuccess(data)
-                    else -> userGetHomePage
-                        .status
-                        .run {
-                            onFail(errorCode, description, null)
-                        }
-                }
-            } catch (e: JsonParseException) {
+                it.fromJson<ResponseBody<UserGetCachePromotionData>>(dataType)
+            }
+
+            // The callbacks run outside readReply, so an exception thrown by onSuccess is not
+            // mistaken for an unreadable reply.
+            when (reply) {
+                is Reply.Accepted -> onSuccess(reply.data)
+                // A successful status with null data still goes to onFail with the status fields
+                // and a null throwable.
+                is Reply.WithoutData -> reply.body.status.run {
+                    onFail(errorCode, description, null)
+                }
+                is Reply.Rejected -> reply.body.status.run {
+                    onFail(errorCode, description, null)
+                }
                 // The request is serialized back to JSON so that the failure status carries the
                 // request that produced the unreadable reply.
-                jsonParseErrorStatus(
+                is Reply.Unreadable -> jsonParseErrorStatus(
                     MessageTable.textP(),
                     functionName,
                     requestData.toJson(),
-                    e
+                    reply.cause
                 ).run {
-                    onFail(errorCode, description, e)
+                    onFail(errorCode, description, reply.cause)
                 }
             }
         }
@@ -238,32 +274,26 @@
             .InvalidResponse
             .asFailure()
 
-        // runCatching catches any exception thrown while parsing, not only JsonParseException, and
-        // every such case becomes InvalidResponse below.
-        val response = runCatching {
+        // Whatever goes wrong while parsing becomes InvalidResponse below.
+        val reply = readReply {
             json.fromJson<ResponseBody<UserSearchPromotionsData>>(
                 object : TypeToken<ResponseBody<UserSearchPromotionsData>>() {}.type
             )
         }
 
-        val body = response.getOrNull() ?: return SearchPromotionsError
-            .InvalidResponse
-            .asFailure()
-
-        // This path reads status.message for ServerError, while the other methods read
-        // status.description.
-        val status = body.status
-        if (!status.success) return SearchPromotionsError
-            .ServerError(status.errorCode, status.message)
-            .asFailure()
-
-        // A successful status with no data is treated as InvalidResponse rather than as an empty
-        // success.
-        val data = body.data ?: return SearchPromotionsError
-            .InvalidResponse
-            .asFailure()
-
-        return data.asSuccess()
+        return when (reply) {
+            is Reply.Accepted -> reply.data.asSuccess()
+            // This path reads status.message for ServerError, while the other methods read
+            // status.description.
+            is Reply.Rejected -> SearchPromotionsError
+                .ServerError(reply.body.status.errorCode, reply.body.status.message)
+                .asFailure()
+            // A successful status with no data is treated as InvalidResponse rather than as an
+            // empty success.
+            is Reply.WithoutData, is Reply.Unreadable -> SearchPromotionsError
+                .InvalidResponse
+                .asFailure()
+        }
     }
 
     @JvmField
